When the launcher starts the splash a second time while the app is already running, that instance closes itself but still goes through window setup and checkTerm. Make such a start close without doing any startup work, so that returning to the app stays cheap. Ordinary launches must behave as before.

A second launcher start is recognised inside init(), which calls finish() and returns. That return only leaves init(), so onCreate carries on. The isFinishing test keeps onboarding() from running, but setFullWindow(false, false) has already been called and checkTerm() still follows, as its comment admits. From its name and place, checkTerm() probably starts the launch-time requests and background work, so an instance that never reaches the screen repeats that cost on the main thread and beyond it. This happens each time someone comes back to the app through such a launcher start.

I want the decision made before any of that work, so the condition moves into its own predicate and onCreate acts on it straight after super.onCreate. Moving checkTerm() inside the existing isFinishing block would be smaller, but it would still set up the window for a closing instance and leave the decision buried in init(). The condition itself stays exactly as it is, and installSplashScreen() still runs before super.onCreate.

Take an intent with action MAIN and category LAUNCHER where isTaskRoot is false. Today finish() is called, onboarding() is skipped and checkTerm() runs; afterwards finish() is called and onCreate returns at once. With the same intent and isTaskRoot true, the predicate is false, so setFullWindow, init(), onboarding() and checkTerm() run in their present order. An intent without the LAUNCHER category also takes that full path, even when isTaskRoot is false.

I keep the isFinishing test around onboarding(), because the superclass could in principle finish the activity as well, and that case should not change. The comment above the preference resets has to point to onCreate, since the check no longer sits above them. One consequence needs checking: a second launcher start no longer refreshes whatever checkTerm() loads, so nothing should rely on that. A test should pin down that the duplicate start finishes without calling checkTerm(), and that a root launch still calls it.

@@ -49,14 +49,18 @@
         // installSplashScreen has to run before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A second launcher start while the app already runs just closes this instance, before any
+        // window setup or background work.
+        if (isSecondLauncherStart()) {
+            finish()
+            return
+        }
         setFullWindow(false, false)
-        // onboarding() only schedules navigation. It runs after init(), and only when init() has
-        // not finished this instance.
         init()
+        // onboarding() only schedules navigation. It is skipped if the activity is finishing anyway.
         if (!isFinishing) {
             onboarding()
         }
-        // checkTerm runs even on an instance that init() has finished.
         checkTerm()
         // The callback stays enabled for the activity's lifetime, and its empty body consumes
         // every back press.
@@ -65,17 +69,15 @@
         }
     }
 
-    private fun init() {
-        // A second launcher start while the app already runs just closes this instance
-        if (!isTaskRoot && intent.hasCategory("android.intent.category.LAUNCHER")
+    private fun isSecondLauncherStart(): Boolean {
+        return !isTaskRoot && intent.hasCategory("android.intent.category.LAUNCHER")
             && intent.action != null
             && intent.action.equals("android.intent.action.MAIN", false)
-        ) {
-            finish()
-            return
-        }
+    }
+
+    private fun init() {
         window.setFlags(512, 512)
-        // These resets run on every launch that passes the check above.
+        // These resets run on every launch that passes the check in onCreate.
         AppPreferences.setOpenedFromNotification(false)
         AppPreferences.setOpenedFromDeepLink(false)
         AppPreferences.setPendingDeepLink(null)
